The air-conditioner pattern test hides the reason when an SDK request goes wrong. If a request is refused, or answers with something the next step cannot read, and its callback runs off the test thread, the error stays on that thread. The test then waits its full five seconds and dies with a NullPointerException that says nothing about the cause. The test should fail as soon as any request in the chain fails, showing the SDK's code and message or the underlying exception, and say plainly when no answer came. Cover this reporting with tests too.

The pattern test chains three SDK requests: the brand list, the remote ids of the first brand, and the IR data of the first remote. The last callback stores its result in the one-slot array answer, and the test thread polls that slot. Only a non-null slot ends the loop early. Nothing the callbacks do on failure is visible to the loop, and that is the root of the problem.

A refused request ends in onFail, which throws an AssertionError built from the code and the message. That works only if the callback happens to run on the test thread, for instance while idle pumps the main looper. On a worker thread the error ends that thread, or is swallowed by whatever called the callback, and the test never sees it. Which thread the SDK uses is its own business, and the test should not depend on it.

The success path has the same hole. Each step takes get(0) of a list from the previous answer, and all but the last start the next request. If the brand list, the remote ids or the IR data are empty, the exception is raised inside onSuccess, again on whatever thread the SDK chose. Handling onFail alone would therefore fix only half of it; an exception thrown by a step has to travel the same way as a refusal.

Take a refusal with code 7 and message "refused", delivered on a worker thread. Today the AssertionError "7 refused" is raised there, answer[0] stays null, and the loop runs all 500 rounds of at least 10 ms. The test then fails with a NullPointerException on answer[0].rid, where the manager is initialised. With the failure carried across, the polling stops at the next check after the refusal is recorded, and the test fails with an AssertionError whose message is "7 refused".

An empty brand list on a worker thread behaves the same way today: brandList.get(0) throws, the second request is never made, and about five seconds later the same NullPointerException appears. What I want to see instead is an AssertionError whose cause is the exception that get(0) raised. That points straight at an answer without entries, not at the manager, which has nothing to do with it.

A CompletableFuture fits this well. It holds either a value or an exception, the first completion wins, and it is safe to complete on one thread and read on another. The plain array gives no such guarantee about visibility between threads. I could put a second slot next to the array for the failure, but then the test would have to watch two slots and decide which one counts, and the visibility question would remain open.

I keep the nested shape of the chain. Splitting it into three separate waits would read more simply, but it would change how the requests are started and put a wait between each pair of them. Passing the future to result as a first argument leaves every request with the same arguments as before, and the explicit IrDataList parameter on the last step stays as well. The only other visible difference in the chain is that its last step completes the future where it used to assign to the array.

Inside result, onSuccess runs the step in a try block and hands any Throwable to the future. Catching Throwable and not just Exception matters, because an AssertionError is an Error, and a step could well raise one. onFail builds the same AssertionError as today, with code and message joined by a space, but records it in the future and does not throw it. A completion that arrives after the first one is ignored, which is right here: the first failure is the one that explains the rest.

Waiting for the future has to keep pumping the main looper through idle, because the SDK may well post its callbacks there. Blocking in get with a timeout would stop the looper and could stall the very chain it waits for. So the wait keeps the existing budget of 500 rounds and calls get only once the future is done. It becomes an overload of await next to the LiveData one, so both kinds of waiting read alike in the tests.

A future that is still not done after those rounds is a third outcome, and it deserves its own wording: an assertion that the SDK requests gave no answer, where today there is a null dereference. For a recorded failure, get wraps the cause in an ExecutionException, which I unwrap and rethrow as an AssertionError with the cause's message and the cause attached. JUnit then counts it as a failed check, and the stack trace of the callback is kept.

The reporting itself needs pinning down, because a healthy chain never exercises it. Two small tests can do that without relying on how the SDK refuses something. One calls onFail with 7 and "refused" from a new thread and expects exactly the message "7 refused". The other passes a null answer to a step that reads it, also from a new thread, and expects a NullPointerException as the cause. Both need the raised error itself, so a small helper waits for the future and returns the AssertionError. Since a timeout raises an AssertionError too, checking the message and the cause is what tells the cases apart.

The opening comment of the file describes the one-slot array and its polling loop, so it has to describe the future and the two new tests. The checks on the pattern keep their place: the manager still gets rid, exts and keys from the fetched IR data, and the patterns at 26 and 24 are still compared afterwards. When all three requests succeed, the test goes on to the manager as before; only the failing runs become quicker to end and easier to understand.

@@ -3,8 +3,9 @@
  * the view models and the Kookong SDK directly. setUp initialises the SDK and builds a new
  * NrfMeshRepository before each test. Each view-model test starts a load, then waits on the
  * LiveData through await, which pumps the main looper with idle until a non-null value is posted.
- * The pattern test chains three SDK requests through result; their callbacks fill a one-slot array
- * that a polling loop watches, and the IR data fetched there is fed to a KKACManagerV2.
+ * The pattern test chains three SDK requests through result; their callbacks complete one future,
+ * with the IR data or with the first failure, and the IR data is fed to a KKACManagerV2. Two more
+ * tests check that such a failure reaches the test thread.
  */
 package com.tj.smarthome.viewmodels;
 
@@ -38,6 +39,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 import no.nordicsemi.android.mesh.MeshManagerApi;
 
@@ -92,21 +95,17 @@
 
     @Test
     public void patternsOfTwoStatesDiffer() throws Exception {
-        IrData[] answer = new IrData[1];
+        CompletableFuture<IrData> answer = new CompletableFuture<>();
         // Each step starts the next one from its success callback: the first brand, then that
         // brand's first remote id, then that remote's first IR data. The same 5 is passed to every
         // call.
-        KookongSDK.getBrandListFromNet(5, result(brands ->
-                KookongSDK.getAllRemoteIds(5, brands.brandList.get(0).brandId, 0, 0, result(remotes ->
-                        KookongSDK.getIRDataById(remotes.rids.get(0) + "", 5, result((IrDataList data) ->
-                                answer[0] = data.getIrDataList().get(0)))))));
-        // The loop gives up after 500 rounds of at least 10 ms each, roughly five seconds; if
-        // nothing arrived, answer[0] is null at the next use.
-        for (int i = 0; i < 500 && answer[0] == null; i++) {
-            idle();
-        }
+        KookongSDK.getBrandListFromNet(5, result(answer, brands ->
+                KookongSDK.getAllRemoteIds(5, brands.brandList.get(0).brandId, 0, 0, result(answer, remotes ->
+                        KookongSDK.getIRDataById(remotes.rids.get(0) + "", 5, result(answer, (IrDataList data) ->
+                                answer.complete(data.getIrDataList().get(0))))))));
+        IrData irData = await(answer);
         KKACManagerV2 manager = new KKACManagerV2();
-        manager.initIRData(answer[0].rid, answer[0].exts, answer[0].keys);
+        manager.initIRData(irData.rid, irData.exts, irData.keys);
         // The manager gets its state from a null string before the power and temperature are
         // changed.
         manager.setACStateV2FromString(null);
@@ -119,6 +118,24 @@
         assertFalse(Arrays.equals(at26, manager.getACIRPatternIntArray()));
     }
 
+    @Test
+    public void aRefusedRequestReachesTheTestThread() throws Exception {
+        CompletableFuture<IrData> answer = new CompletableFuture<>();
+        IRequestResult<IrData> request = result(answer, answer::complete);
+        new Thread(() -> request.onFail(7, "refused")).start();
+        assertEquals("7 refused", failureOf(answer).getMessage());
+    }
+
+    @Test
+    public void anUnreadableAnswerReachesTheTestThread() throws Exception {
+        CompletableFuture<IrData> answer = new CompletableFuture<>();
+        // The step reads the answer, so a null one makes the step itself throw.
+        IRequestResult<IrDataList> request = result(answer, data ->
+                answer.complete(data.getIrDataList().get(0)));
+        new Thread(() -> request.onSuccess("", null)).start();
+        assertTrue(failureOf(answer).getCause() instanceof NullPointerException);
+    }
+
     /**
      * A one-method callback, so that each step of the chain can be written as a lambda.
      */
@@ -126,18 +143,23 @@
         void on(T data);
     }
 
-    private static <T> IRequestResult<T> result(Answer<T> answer) {
+    /** One step of a chain; its failure ends the chain, whichever thread the SDK calls back on. */
+    private static <T> IRequestResult<T> result(CompletableFuture<?> chain, Answer<T> answer) {
         return new IRequestResult<T>() {
             @Override
             public void onSuccess(String message, T data) {
-                answer.on(data);
+                try {
+                    answer.on(data);
+                } catch (Throwable e) {
+                    chain.completeExceptionally(e);
+                }
             }
 
             @Override
             public void onFail(Integer code, String message) {
                 // A failed request becomes an AssertionError that carries the SDK's code and
-                // message.
-                throw new AssertionError(code + " " + message);
+                // message; await throws it on the test thread.
+                chain.completeExceptionally(new AssertionError(code + " " + message));
             }
         };
     }
@@ -153,6 +175,30 @@
         return data.getValue();
     }
 
+    /** The value a chain of SDK requests ends in; a failure of any step fails the test at once. */
+    private static <T> T await(CompletableFuture<T> chain) throws Exception {
+        // As above, up to 500 rounds; the looper must keep running, so get is called only when done.
+        for (int i = 0; i < 500 && !chain.isDone(); i++) {
+            idle();
+        }
+        assertTrue("the SDK requests gave no answer", chain.isDone());
+        try {
+            return chain.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError(e.getCause().getMessage(), e.getCause());
+        }
+    }
+
+    /** The error that await throws for a chain that is expected to fail. */
+    private static AssertionError failureOf(CompletableFuture<?> chain) throws Exception {
+        try {
+            await(chain);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the chain did not fail");
+    }
+
     private static void idle() throws InterruptedException {
         // Values set with postValue land on the main looper, so it is run here; the sleep gives
         // work on other threads time to finish.
